Sending several mails in a row is slow because every send opens a fresh connection to the mail host, authenticates, delivers one message and closes again. Code that notifies a list of people pays that handshake once per recipient. I want a way to hand over a batch of prepared messages, and a way to send one plain-text mail to a list of addresses, so that the whole batch goes over a single connection. Each recipient must still get a separate message addressed only to them. Existing single-message sends must behave exactly as they do now.

Right now the only delivery entry point on an instance is send(Message). It checks that auth and transport are set, calls transport.connect with host, port and the stored user and password, sends the message to getAllRecipients, and closes the transport in a finally block. The string form send(from, to, subject, text) builds a MimeMessage and passes it to send(Message). Every message therefore costs a full connection cycle.

For SMTP that cycle is expensive compared with the delivery itself: a TCP connect, the server greeting, usually a TLS negotiation and an AUTH exchange before the first MAIL FROM, then a QUIT and teardown. A caller that loops over fifty recipients and calls the string send fifty times does fifty connects and fifty closes. With a batch form it does one connect, fifty sendMessage calls and one close. The per-message work does not change; only the fixed setup and teardown is paid once.

The fix I want is a batch delivery method that connects once, sends every message in order, and closes in finally just as send(Message) does. To avoid copying the connect logic, I move the guard and the connect call into a private connect method. It throws the same "Can't connect to mail host host:port" MessagingException when auth or transport is null. On a failed connect it prints the stack trace, logs the same error text with the user, and rethrows. send(Message) then becomes connect, sendMessage, and close in finally. Its observable behaviour stays as it is: a null auth still throws before any connect, and the finally still closes a non-null transport.

The batch method is sendAll, taking Message varargs. It returns immediately for a null or empty array. Nothing is to be delivered, so opening a connection would be pure waste. That also means an empty batch on a broken instance does not throw, which I think is right, because there is nothing that failed to go out. For a non-empty batch it calls connect and loops over the messages, sending each to its own getAllRecipients. A failure on any message propagates, and the finally closes the transport. Messages before the failing one have been delivered and messages after it have not. I document that rather than hide it.

I considered catching per-message failures, continuing, and rethrowing the first one at the end. That would deliver more of a batch, but it gives a caller an exception that says nothing about which messages went out. It also assumes the transport is still usable after a failed sendMessage, which depends on the failure. Stopping at the first error matches what send(Message) already does for one message and keeps the semantics simple.

For the plain-text case I add an overload, send(from, String[] to, subject, text). It builds one message per address and hands the array to sendAll. Like the existing string form, it prints address and messaging errors instead of throwing, so callers of either form see the same contract. I deliberately do not build one message with all addresses in TO. That would be faster still, but every recipient would see every other address, which is a change in what people receive compared with calling the single form in a loop. One message per recipient over one connection keeps the content identical and still removes the repeated handshakes.

To share message construction, the body of the existing string send becomes a package-private buildMessage. It parses the two addresses, printing an AddressException and leaving that address null just as today, then sets from, recipient, subject and text and returns the message. The single-recipient string send wraps buildMessage and send(Message) in one try that prints MessagingException. The sequence of calls on the message is unchanged: setFrom, setRecipient, setSubject, setText, then delivery, with errors printed. Overload resolution is safe here: a call with a String in the to position still binds to the existing method, and the varargs sendAll has a different name, so send(msg) cannot become ambiguous.

What else has to move with this? The header comment says the string form hands off to send(Message), which connects and closes per call. That stays true for the single form but is incomplete, so I extend it to mention the batch path. The comment in init says a partial failure makes send(Message) throw its own MessagingException. Through connect, sendAll throws the same, so that sentence needs to name both. The comment in setUser says the new value is read by the next connect in send(Message). sendAll reads it too.

getInstance is another obvious cost, since it rereads mail.properties and rebuilds the session on every call. Its own comment says this is intentional so that callers never share an instance, and the transport here is stateful between connect and close. Sharing one instance across threads would need locking around the connection. So I leave construction alone and aim at the part the batch caller controls, which is how many connections one logical send opens.

Callers that use getInstance, newMessage and send(msg), and the static sendJavaMail forwards to Mailer, keep working as before. None of them passes an array, so none of them changes path.

Edge cases: a String[] of length zero produces an empty Message array, and sendAll returns without connecting, so nothing is printed and nothing is sent. If one address in the array cannot be parsed, buildMessage prints the AddressException and that message gets a null recipient, which is the same outcome the single form has today. If auth is null because init failed partway, a non-empty batch throws from connect before any delivery, and the string overload prints it. A null element inside the Message array fails on getAllRecipients. I leave that as a caller error, just as a null passed to send(Message) is today.

A test should pin down that a batch of three messages causes exactly one connect and one close on the transport and three sendMessage calls in order. It should check that an empty batch causes no connect at all, and that a failure on the second message closes the transport without sending the third. That probably needs a fake Transport registered through the session's provider configuration rather than a real mail host. The existing test that runs main still exercises the single-recipient string path unchanged.

@@ -2,8 +2,10 @@
  * Sends plain-text mail through JavaMail, using settings from a mail.properties file merged into
  * the package configuration. Construction runs init, which picks the outgoing protocol and reads
  * its user, password, host and port keys, then builds an authenticated Session and a Transport for
- * that protocol. The send methods depend on those fields: the string form builds a MimeMessage
- * from the session and hands it to send(Message), which connects, delivers and closes per call.
+ * that protocol. The send methods depend on those fields: the string forms build MimeMessages
+ * from the session. send(Message) connects, delivers and closes per call, while sendAll delivers
+ * a whole batch over one connection; the recipient-array string form sends one message per
+ * recipient through sendAll.
  * The static sendJavaMail methods bypass this state and delegate to a new Mailer.
  */
 package com.braretro.mail;
@@ -57,7 +59,7 @@
 		try {
 			// Any exception below is only printed, so a failure partway leaves later fields null;
 			// for example, a missing port key makes parseInt throw, leaving session and transport
-			// unset, and send(Message) then throws its own MessagingException.
+			// unset, and send(Message) and sendAll then throw their own MessagingException.
 			config = PackageManager.getInstance().getPackageConfiguration();
 			InputStream in = com.braretro.util.Configuration.openFile(getClass(), CONFIG_FILE);
 			config.load(in, false);
@@ -91,26 +93,32 @@
 	}
 
 	/**
+	 * Opens the transport with the configured host, port and credentials. A connect failure is
+	 * logged and rethrown, and a null auth or transport fails before any connect.
+	 */
+	private void connect() throws MessagingException {
+		if (auth == null || transport == null) {
+			throw new MessagingException("Can't connect to mail host " + host + ":" + port);
+		}
+		try {
+			transport.connect(host, port, auth.user, auth.password);
+		} catch (MessagingException me) {
+			me.printStackTrace();
+			logger.error("Can't connect to mail host " + host + ":" + port + " (User: " + auth.user + ")");
+			throw me;
+		}
+	}
+
+	/**
 	 * Connects, sends and always closes the transport in finally, so no connection outlives a
-	 * call. A connect failure is logged and rethrown, and a null auth or transport fails before any connect.
+	 * call. Connect failures behave as described for connect.
 	 */
 	public void send(Message mesg) throws MessagingException {
 		try {
-			if (auth != null && transport != null) {
-				try {
-					transport.connect(host, port, auth.user, auth.password);
-				} catch (MessagingException me) {
-				    me.printStackTrace();
-					logger.error("Can't connect to mail host " + host + ":" + port + " (User: " + auth.user + ")");
-					throw me;
-				}
-
-				// getAllRecipients gathers TO, CC and BCC addresses, so each gets the message in
-				// one send.
-				transport.sendMessage(mesg, mesg.getAllRecipients());
-			} else {
-				throw new MessagingException("Can't connect to mail host " + host + ":" + port);
-			}
+			connect();
+			// getAllRecipients gathers TO, CC and BCC addresses, so each gets the message in
+			// one send.
+			transport.sendMessage(mesg, mesg.getAllRecipients());
 		} finally {
 			if (transport != null) {
 				transport.close();
@@ -119,10 +127,60 @@
 	}
 
 	/**
+	 * Sends all messages in order over a single connection, then closes the transport in finally.
+	 * An empty batch returns without connecting. The first failure stops the batch and is thrown:
+	 * messages before it are delivered, messages after it are not.
+	 */
+	public void sendAll(Message... mesgs) throws MessagingException {
+		if (mesgs == null || mesgs.length == 0) {
+			return;
+		}
+		try {
+			connect();
+			for (Message mesg : mesgs) {
+				transport.sendMessage(mesg, mesg.getAllRecipients());
+			}
+		} finally {
+			if (transport != null) {
+				transport.close();
+			}
+		}
+	}
+
+	/**
 	 * Address and messaging errors are printed, not thrown, so callers get no signal that delivery
 	 * failed.
 	 */
 	public void send(String from, String to, String subject, String text) {
+		try {
+			send(buildMessage(from, to, subject, text));
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the same text to each address in to as its own message, all over one connection.
+	 * Address and messaging errors are printed, not thrown, as in the single-recipient form; a
+	 * failure stops the batch, so recipients after it get nothing.
+	 */
+	public void send(String from, String[] to, String subject, String text) {
+		try {
+			Message[] mesgs = new Message[to.length];
+			for (int i = 0; i < to.length; i++) {
+				mesgs[i] = buildMessage(from, to[i], subject, text);
+			}
+			sendAll(mesgs);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a plain-text message from one sender to one recipient. An unparsable address is
+	 * printed and passed on as null.
+	 */
+	Message buildMessage(String from, String to, String subject, String text) throws MessagingException {
 		Message mesg = newMessage();
 		InternetAddress fromAddress = null;
 		InternetAddress toAddress = null;
@@ -133,15 +191,11 @@
 		} catch (AddressException e) {
 			e.printStackTrace();
 		}
-		try {
-			mesg.setFrom(fromAddress);
-			mesg.setRecipient(Message.RecipientType.TO, toAddress);
-			mesg.setSubject(subject);
-			mesg.setText(text);
-			send(mesg);
-		} catch (MessagingException e) {
-			e.printStackTrace();
-		}
+		mesg.setFrom(fromAddress);
+		mesg.setRecipient(Message.RecipientType.TO, toAddress);
+		mesg.setSubject(subject);
+		mesg.setText(text);
+		return mesg;
 	}
 	/**
 	 * Sets the user atribute.
@@ -150,7 +204,7 @@
 	 *            The user to set
 	 */
 	public void setUser(String user) {
-		// The new value is read by the next connect in send(Message).
+		// The new value is read by the next connect in send(Message) or sendAll.
 		auth.user = user;
 	}
 
